When a filter condition is handed to another screen as a Parcelable, it loses its position. A bean built with an index and a position comes back with the same index but position 0. Code that reads the position after the transfer then sees the wrong slot. Every field the bean carries, including position, should survive a round trip through a Parcel.

The bean keeps five fields: brandOrPay, index, position, type and id. The Parcel constructor reads four values in order (brandOrPay, index, type, id), and writeToParcel writes the same four. Its Javadoc says so openly: position is not in the parcel, so a restored bean has position 0. That is a gap, not a design choice. One constructor exists just to take brandOrPay, index and position together. The choice-car model builds its condition list with it from content, index and position. The total-choice model later reads getPosition() back. So any path that moves these beans through an Intent or Bundle quietly turns every position into 0, and the receiver cannot tell a real 0 from a lost value.

My fix is to write position into the parcel and read it back in the constructor. I could rebuild position on the receiving side from index or from the list order, but the bean already owns the value and the receiver has nothing to rebuild it from. I could also give the bean a flag that says whether position was carried, but that adds state without need. A Parcel is only a transient inter-process transfer format, not something saved to disk or sent to a server, so extending it works as long as both sides change together.

The one rule is symmetry. I add position in the same relative spot in both methods. I append it after id, so the existing four values keep their order and only the tail grows. The Javadoc on the Parcel constructor has to change: it lists the order and claims position is dropped, and both become false. I also mention on the three-argument constructor that position now survives parceling, since that is the constructor whose callers care. CREATOR, describeContents, the getters and toString need no change. toString still prints only brandOrPay and index.

For example, take new RvConditionBean("SUV", 2, 5). Today, after writeToParcel and CREATOR.createFromParcel, the restored bean has brandOrPay "SUV", index 2, type null, id null and position 0. With the change it has position 5 and everything else the same. A bean from the (brandOrPay, type, id) constructor, such as a color condition with an id, has position 0 before parceling. It writes 0 and reads 0, so it comes out the same under both versions. Null type and id still go through writeString/readString exactly as before.

A test should build a bean with a nonzero position and a nonzero index. It should write the bean to a Parcel, call setDataPosition(0), restore it through CREATOR, and check all five getters. In particular, getPosition should return the original value. A second case should cover a bean with type and id set and no position, so the appended int does not shift the string fields.

@@ -41,23 +41,28 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them (brandOrPay, index, type, id), so
-     * the two methods must change together. position is not in the parcel, so a restored bean has
-     * position 0.
+     * Reads fields in the exact order writeToParcel writes them (brandOrPay, index, type, id,
+     * position), so the two methods must change together. position is appended last, so a
+     * restored bean keeps the position it was written with.
      */
     protected RvConditionBean(Parcel in) {
         brandOrPay = in.readString();
         index = in.readInt();
         type = in.readString();
         id = in.readString();
+        position = in.readInt();
     }
 
+    /**
+     * Writes every field, position included, in the order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandOrPay);
         dest.writeInt(index);
         dest.writeString(type);
         dest.writeString(id);
+        dest.writeInt(position);
     }
 
     @Override
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Used when both index and position are needed; type and id stay null.
+     * Used when both index and position are needed; type and id stay null. Both index and
+     * position survive parceling.
      */
     public RvConditionBean(String brandOrPay, int index, int position) {
         this.brandOrPay = brandOrPay;
